On the search screen, a failed search can leave the page counter out of step with the rows on screen. If a pull-to-refresh fails after several pages were loaded, the counter stays at 1, so the next load-more fetches page 2 again and appends duplicates. If the first page of a new keyword fails, the old rows stay, but the next load-more fetches page 2 of the new keyword and appends it beneath them. After any failed search, paging should continue from what the list actually shows. It should never duplicate rows or mix two keywords.

The search results are paged with one shared counter, `page`, and one keyword field, `text`. `search(String)` stores the keyword and sets `page` to 1. The load-more listener adds one to `page`, and the refresh listener sets it to 1. All three then call `search()`, which sends request code 1 with the current `page`. When that request finishes, `setSearchData` either replaces `datas` (on page 1) or appends to it. The only recovery on failure is in `onFinishRequest`: for code 1, if the call failed and `page > 1`, it runs `page--`.

That rollback is right for exactly one case, a failed load-more. The counter was raised before the request, so stepping it back by one returns it to the page the list holds. It is wrong for the other two ways a request with code 1 can fail, because in both of them `page` was set to 1 rather than raised.

The first is a failed refresh. Say the user has loaded pages 1, 2 and 3 of "abc", so `datas` holds three pages and `page` is 3. A refresh sets `page` to 1 and fails. Since `page > 1` is false, nothing is restored, but the list still holds three pages because `setSearchData` never ran. The next load-more asks for page 2 and appends it, so page 2 appears twice. The second is a failed first search for a new keyword. With "abc" shown up to page 3, the user searches "xyz". `text` becomes "xyz", `page` becomes 1, and the request fails. The list still shows "abc" rows, or the history and recommendation rows if nothing was searched before. The next load-more sends "xyz" page 2, and `setSearchData` appends it under the "abc" rows, because only page 1 clears the list.

The root cause is that nothing records which keyword and page the list actually holds. The code can only guess the previous state from the current counter. I want to record that state when a search succeeds and restore the counter from it when a search fails.

I will add two fields. `shownText` holds the keyword whose results are in the list, and it is null while the list still has the history and recommendation rows. `shownPage` holds the highest page of that keyword in the list. Both are written in `onFinishRequest` when a request with code 1 succeeds. That is the method that already handles the failure path, so success and failure sit side by side. By then `onResponseSuccess` has already run `setSearchData` for the same call, so the list really does match `text` and `page`. This includes a successful call whose list is null: on page 1 the list is cleared, and on later pages it is kept, and either way the list matches the recorded state.

On failure there are two cases, split by whether `text` equals `shownText` (compared with `StringUtils.equals`, which the file already uses and which handles null). If the keywords match, the failure was a load-more or a refresh of the keyword on screen. I set `page` back to `shownPage`. For a load-more this gives the same result as today's `page--`: pages 1 and 2 loaded, page 3 fails, `page` returns to 2. For the refresh example, `page` returns to 3 instead of staying at 1, and the next load-more asks for page 4.

If the keywords differ, none of the new keyword's pages is in the list. I set `page` to 0, so the next load-more raises it to 1. `search()` then sends page 1, which clears the old rows before adding the new ones. In the "xyz" example, load-more now fetches "xyz" page 1 and replaces the "abc" rows instead of appending "xyz" page 2. Refresh already sets `page` to 1, so it works from this state as well.

I considered a different fix for the new-keyword case: put `text` back to `shownText`, so the list and the keyword agree again. I rejected it. The user just typed the new keyword, and quietly turning pull-to-refresh back to the old one would be surprising. Keeping the new keyword and setting the counter to 0 means both gestures retry what the user asked for. For the refresh case, I could have set `page` to 0 as well, but the user would then lose their place: the next load-more would reload page 1 and throw away pages 2 and 3. Restoring `shownPage` keeps their position.

A page value of 0 is new, so the comment on `page` needs to say when it can be 0 and why. `search()` never sends page 0, because load-more raises the counter first and refresh and `search(String)` set it to 1. A short comment at `onLoadMore` should say this. The comment in `search()` that says `onFinishRequest` "may roll back the page" is no longer accurate, and neither is the file header's "winds the page back when a later page fails". Both need rewording to describe recording and restoring. The `page == 1` check that stores history will run again when a page-1 retry follows a failed new keyword. A refresh already does the same thing, so I am leaving that check as it is. Request code 0 and all of the list handling in `setSearchData` and `setRecData` stay untouched.

There is one edge case with the no-more-data flag. If the old keyword had reached its last page, `finishLoadMore(0, true, true)` has probably blocked load-more. After a failed new keyword, only a refresh or a new search for it can fetch it, and a successful first page clears that flag. That is acceptable. I am not trying to handle responses that arrive after the keyword has changed mid-request. That is a separate ordering problem, and the recorded state does not make it any worse.

A Robolectric test should pin down three things. First, after a successful search and two successful load-mores, a failed refresh leaves `page` at 3. Second, after a successful search for one keyword, a failed search for another leaves `page` at 0, and the next load-more request carries page 1. Third, a failed load-more from page 3 still leaves `page` at 2, as it does today.

@@ -3,8 +3,9 @@
  * lives, then anchor search results. On start it fetches the recommendation list with request code
  * 0, and each keyword search is a paged request with code 1. Both answers come back through
  * onResponseSuccess, which routes them by request code. The page counter and keyword fields are
- * shared by the search, load-more and refresh paths. onFinishRequest winds the page back when a
- * later page fails. Keywords arrive through SearchHelper's static listener, which this activity
+ * shared by the search, load-more and refresh paths. onFinishRequest records which keyword and
+ * page the list shows when a search succeeds, and puts the page counter back in step with the
+ * list when one fails. Keywords arrive through SearchHelper's static listener, which this activity
  * sets in init and clears in onDestroy.
  */
 package com.ralrinia.doumao.ui;
@@ -71,13 +72,24 @@
     private List<Object> datas = new ArrayList<>();
     /**
      * One-based page of the current keyword search; load-more raises it and refresh or a new
-     * keyword resets it to 1.
+     * keyword resets it to 1. It is 0 after a failed search for a keyword none of whose pages the
+     * list holds, so the next load-more asks for page 1.
      */
     private int page = 1;
     /**
      * Last keyword passed to search(String); the paging listeners reuse it.
      */
     private String text;
+    /**
+     * Keyword whose results the list holds, or null while it still shows the history and
+     * recommendation rows.
+     */
+    private String shownText;
+    /**
+     * Highest page of shownText that the list holds; a failed search of the same keyword puts
+     * page back to it.
+     */
+    private int shownPage;
 
     public static void start() {
         ActivityUtils.startActivity(SearchAct.class);
@@ -156,6 +168,8 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // page is 0 after a failed search for a new keyword, so this asks for page 1 and
+                // replaces the rows of the previous keyword.
                 page += 1;
                 search();
             }
@@ -238,7 +252,7 @@
         map.put("page", page);
         map.put("pageSize", 50);
         // Request code 1 marks a search, so onResponseSuccess sends its answer to setSearchData
-        // and onFinishRequest may roll back the page.
+        // and onFinishRequest records the shown page or restores page after a failure.
         Api.post("api1_0_0/Index/searchAnchorList", map, 1, this);
     }
 
@@ -267,11 +281,24 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // A failed load-more undoes its page increment, so the next load-more asks for the same
-        // page again. For example, if page 3 fails, page goes back to 2 and the next load-more
-        // requests 3.
-        if (call.getRequestCode() == 1 && !call.isSuccess() && page > 1) {
-            page--;
+        if (call.getRequestCode() == 1) {
+            if (call.isSuccess()) {
+                // setSearchData has run for this call, so the list now holds this keyword up to
+                // this page.
+                shownText = text;
+                shownPage = page;
+            } else if (StringUtils.equals(text, shownText)) {
+                // A failed load-more or refresh goes back to the last page the list holds, so the
+                // next load-more asks for the page after it. For example, if page 3 fails after
+                // pages 1 and 2 loaded, page goes back to 2; if a refresh fails while pages 1 to 3
+                // are shown, page goes back to 3 instead of staying at 1.
+                page = shownPage;
+            } else {
+                // A failed first search for a new keyword leaves the old rows in place, so page
+                // drops to 0 and the next load-more asks for page 1, which replaces them instead
+                // of appending page 2 of the new keyword.
+                page = 0;
+            }
         }
         srl.finishRefresh();
         srl.finishLoadMore();
